Logging an account in is fire and forget. When some account is already logged in, the login is silently dropped, and the code that asked for it cannot tell that apart from a login that went through. It also cannot tell whether the account already in place is the one it wanted or a different one. Callers should be able, if they choose, to be told how their login ended: done, already logged in as that account, or refused because another account holds the login. Code that starts logins today must keep working unchanged.

AccountLoginTask is a Runnable, so whatever it decides stays inside run(). The decision that matters comes first: if manager.loginAccount is not empty, the task wakes the waiters on manager.lock and returns. The comment there says plainly that a second login is dropped, not queued. That rule is reasonable, but nothing carries the news back to whoever asked. A login that took effect and one that was thrown away both look like a run() that returned normally.

The early return also folds two different situations into one. Suppose manager.loginAccount is "1001" and a task arrives for an account whose value is "1001". The drop is harmless, because the wanted state already holds. If the task is for "1002" instead, the drop means the caller did not get what it asked for, and probably has to log the first account out before trying again. Today both cases run the same two statements, notifyAll() and return, and leave no trace of which one it was.

A caller could try to work this out by reading manager.loginAccount afterwards, but that is a poor substitute. The one place I know of that starts this task hands it to TaskExecutor.runSerial, so the caller does not naturally know when the task has finished. By the time it looks, another login or a logout may also have changed the field. The only point where the answer is certain is inside the task, while it holds manager.lock, so the outcome should be fixed there.

I considered storing the outcome in a field that the caller polls, but that still leaves the question of when to read it. Turning the task into a Callable would change what runSerial accepts, and that is out of proportion here. An optional listener fits the existing shape: the task stays a Runnable, and a caller that cares passes one more constructor argument. The existing two-argument constructor stays and delegates with a null listener, so new AccountLoginTask(serviceManager, accountId) compiles and behaves as it does now.

The important design point is where the listener is called. Calling it inside the synchronized block would run foreign code while holding manager.lock, and the comment at the top of that block says getService and the logout task use the same lock. A slow listener would stall them, and one that waits for another thread needing the lock could deadlock. So I move the locked body into a private login() method that returns the outcome, and run() calls the listener after login() has returned and given up the lock. The synchronized block keeps its extent and its order of steps.

For the outcomes I use a small enum with three values instead of a boolean, because a boolean would merge exactly the two cases I want to separate. The early branch compares manager.loginAccount with account.value through TextUtils.equals, which sits well beside the TextUtils.isEmpty check just above it. With "1001" logged in, a task for "1001" now reports ALREADY_LOGGED_IN and a task for "1002" reports OTHER_ACCOUNT_LOGGED_IN. With loginAccount empty, a task for "1002" goes through the full login and reports LOGGED_IN. In the first two cases the waiters are still woken and nothing else in the manager is touched.

There is a limit on what LOGGED_IN promises. The config update is only queued by the task and runs later on the serial executor, so the listener may well hear of the login before that update has happened. I say so in the comment on the listener, because it would be easy to read the callback as meaning that fresh configuration is in place. The listener runs on whichever thread runs the task, probably the serial one, so a listener that touches the UI has to switch threads itself.

If login() throws, the listener is not called; the exception leaves run() as it would today. I prefer that to inventing a failure outcome, since swallowing the error would change behaviour for existing callers. One small difference is that the early branch now reads account.value, so a null account would fail there too. A null account is no meaningful login request, so I add no check for it.

A test should cover the three outcomes with a recording listener: an empty loginAccount, the same account already in place, and a different one in place. In the last case it should also check that manager.loginAccount still holds the first account. A further check is that Thread.holdsLock(manager.lock) is false inside the callback, since that is the property a later rearrangement could most easily break. Finally, a task built with two arguments should run to the end without any listener.

@@ -2,7 +2,8 @@
  * Logs one account in under manager.lock. If an account is already logged in, it only wakes
  * waiters and returns. Otherwise it releases the provider stored under EMPTY and makes sure the
  * account has a registry. It then saves the account as the only login account, sets
- * manager.loginAccount and wakes waiters. Last, it queues a config update on the serial executor.
+ * manager.loginAccount and wakes waiters. Then it queues a config update on the serial executor.
+ * Last, once the lock is released, it tells the listener, if there is one, how the login ended.
  */
 package app.service;
 
@@ -22,20 +23,40 @@
 
     public final AccountId account;
 
+    // Told how the login ended; null when the caller does not want to know.
+    public final LoginListener listener;
+
     public AccountLoginTask(ServiceManager manager, AccountId account) {
+        this(manager, account, null);
+    }
+
+    public AccountLoginTask(ServiceManager manager, AccountId account, LoginListener listener) {
         this.manager = manager;
         this.account = account;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        LoginOutcome outcome = login();
+        // login() has released manager.lock by now, so a slow listener does not hold up the
+        // threads that need the lock.
+        if (listener != null) {
+            listener.onLoginFinished(account, outcome);
+        }
+    }
+
+    private LoginOutcome login() {
         // ServiceManager.getService and the logout task use the same lock, so they cannot see a
         // half-finished login.
         synchronized (manager.lock) {
             // Accepts only one logged-in account at a time; a second login is dropped, not queued.
             if (!TextUtils.isEmpty(manager.loginAccount)) {
                 manager.lock.notifyAll();
-                return;
+                // Decided under the lock, so a logout cannot change loginAccount in between.
+                return TextUtils.equals(manager.loginAccount, account.value)
+                        ? LoginOutcome.ALREADY_LOGGED_IN
+                        : LoginOutcome.OTHER_ACCOUNT_LOGGED_IN;
             }
             // Drops the account-less registry and releases it, so its services do not stay alive
             // next to the account's registry.
@@ -79,7 +100,23 @@
                     configService.triggerUpdate(1009);
                 }
             });
+            return LoginOutcome.LOGGED_IN;
         }
     }
 
+    public enum LoginOutcome {
+        // This task logged the account in.
+        LOGGED_IN,
+        // The same account was logged in before; nothing was changed.
+        ALREADY_LOGGED_IN,
+        // Another account holds the login, so this one was dropped.
+        OTHER_ACCOUNT_LOGGED_IN
+    }
+
+    public interface LoginListener {
+        // Called once on the thread that runs the task, without manager.lock held by the task. The
+        // config update queued by a login may not have run yet. Not called if the login throws.
+        void onLoginFinished(AccountId account, LoginOutcome outcome);
+    }
+
 }
